When a chat message or discussion update produces no notification, or arrives without sound or vibration, logcat gives no clue why. An alert can be dropped for a missing record, an unimportant warning, its voice type or the message switch. It can be quieted by a silent conversation, the sound and vibrate switches or the per-minute limit. All of this happens without a word.

Each of these outcomes should leave a log line giving the cause and the values behind it. Titles, message text and contact names must stay out of the log. What is posted, stored and played must not change.

The complaint this code invites is "I did not get a notification" or "it came but made no sound". Today nobody can answer it from a device log. talkNotification has two guards at its top and a third much later, and each is a bare return. The message switch is an if without an else. The sound decisions just overwrite local variables or fields of the notification. Every one of these paths is legitimate, and that is what makes them hard to tell apart from a fault.

The cause is that the reasons live only in conditions. A null baseData, a warning type other than IMPORTANT, a null warning, a null voice type and a voice type of 2 all look the same from outside. The chat message handler calls talkNotification with a message and a warning, and the method returns void, so the caller learns nothing either. The useful fact is not merely that the method stopped, but which values made it stop.

I considered returning a result or a reason from talkNotification instead. That would push the problem onto callers, who would probably log it anyway, and it would not cover the sound decisions, which happen in a private method. Writing to logcat at the point of decision is smaller and keeps every signature as it is. The platform's Log class is enough, so nothing new has to be pulled in beyond its import.

What goes into a line needs some care, because these records carry private conversation. I want to identify a record by kind and id only, and keep titles, bodies and contact names out. One small helper does that for the three record kinds that talkNotification handles, and falls back to the class name for anything else. A second helper prints the warning type and voice type together, since both drive the outcome. It says "no warning" when there is no warning at all, which differs from a warning whose voice type prints as null.

Take a chat message with friend id 1024 and a warning whose type is 2 and voice type 1, assuming IMPORTANT has some other value. Under the present lines the second guard returns and the log stays empty. Under the new lines the same return happens, preceded by "chat 1024 dropped before storing, warning not important: warnType=2, voiceType=1". The wording "before storing" matters, because this guard runs ahead of the database writes, as the comment beside it points out.

The later guard is the counterpart. It returns when the warning is null, the voice type is null or the voice type is 2, and by then the NotifyData write and any SilenceData write have already happened. If chat 1024 arrives with a null warning, today it passes the first warning check and disappears here. With the change it leaves "chat 1024 not shown, voice type is missing or 2: no warning". Somebody who finds a stored row but no notification can then connect the two.

Past that guard the alert is on its way out, but it may still carry bRing=false. I report that case right after the guard, so that a quiet conversation is not mistaken for a broken ringtone. The line says only that the alert is passed on with bRing=false, because what the posting side does with the flag is decided elsewhere. Whether the SILENCE voice type is itself 2 still has to be checked. If it is, the guard catches it first and this line simply never appears, which is harmless.

The message alert has its own switch, msg_set, which defaults to true. When it is off, the call to showMessageNotificationLocal is skipped and nothing else happens. An else branch that names the switch and the notification id settles that one. I leave the switch and its default alone.

Inside showMessageNotificationLocal the right moment to report the sound settings is directly after both preferences are read. At that point ring and vibrate still hold the user's switch values. A few lines further down they are combined with bRing, and after that a false value could mean either a switch or a silent conversation. With bRing true, msg_sound false and msg_vibrate true, the present code says nothing. The new line reads "alert 99999 loses sound or vibration: bRing=true, msg_sound=false, msg_vibrate=true" when the id is 99999. If all three are true, nothing is written.

The limit on repeated alerts is the most confusing case, because the same conversation rings one moment and only lights up the next. That branch sets the defaults to lights and clears the sound. I log there with the running count and the gap to the previous alert. A count of 4 that comes 10000 ms after the last alert gives "alert 99999 reduced to lights: repeat 4, 10000 ms after the previous one". The gap is taken from the two times already read in the method, so the preferences are not touched again.

On levels, a missing record is a warning, since a caller should hardly pass one. The rest is info, because those are rules working as intended. The tag is ModuleNotification rather than the full class name: that name has 24 characters, and older Android releases limit tags to 23. Alerts that go through normally stay out of the log, so a busy chat adds no lines for ordinary ringing messages.

A test should pin down that each outcome writes exactly one line with the expected values, and that neither a message body nor a title ever appears in it. It should cover a null warning separately from a warning with a null voice type. It is also worth checking that the fully enabled case, with bRing and both switches true and no repeat limit reached, writes nothing. Finally, the notification handed to the manager should have the same defaults and sound as before in the limited case.

@@ -21,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.dorbetec.commonmodule.msgcenter.TalkListUtil;
@@ -80,6 +81,42 @@
 	 * showMessageNotification resets it to 99999 before each use.
 	 */
 	private static Integer notificationId = 99999;
+	/**
+	 * Logcat tag for alerts that are dropped or lose sound or vibration. It is shorter than the
+	 * class name because older Android releases limit tags to 23 characters. Titles, message text
+	 * and contact names are kept out of these lines.
+	 */
+	private static final String TAG = "ModuleNotification";
+
+	/**
+	 * Names a source record in the log by its kind and id, testing the kinds in the same order as
+	 * talkNotification, e.g. "chat 1024" or "discussion update 77". A record of any other kind is
+	 * named by its class. The record must not be null.
+	 */
+	private static String describeSource(BaseData baseData) {
+		if (baseData instanceof MsgData) {
+			return "chat " + ((MsgData) baseData).getFriend_id();
+		}
+		if (baseData instanceof DiscussProgress) {
+			return "discussion update " + ((DiscussProgress) baseData).getdId();
+		}
+		if (baseData instanceof DiscussData) {
+			return "discussion " + ((DiscussData) baseData).getdId();
+		}
+		return baseData.getClass().getSimpleName();
+	}
+
+	/**
+	 * Gives the two warning values that decide whether an alert is shown, e.g.
+	 * "warnType=1, voiceType=2". A missing warning reads "no warning", while a warning without a
+	 * voice type prints voiceType=null.
+	 */
+	private static String describeWarning(MsgWarnData warnData) {
+		if (warnData == null) {
+			return "no warning";
+		}
+		return "warnType=" + warnData.getWarnType() + ", voiceType=" + warnData.getVoiceType();
+	}
 	
 	public static int getNotifiIcon(){
 		return R.drawable.notification_icon;
@@ -104,11 +141,14 @@
 
 		// Nothing is stored or shown without a source record.
 		if (baseData == null) {
+			Log.w(TAG, "talkNotification dropped, no source record: " + describeWarning(warnData));
 			return;
 		}
 		// A non-important warning stops here; a null warnData passes this check but stops later at
 		// the voice-type check, after the database writes.
 		if (warnData != null && warnData.getWarnType() != MsgWarnData.WarnTypeEnum.IMPORTANT.value()) {
+			Log.i(TAG, describeSource(baseData) + " dropped before storing, warning not important: "
+					+ describeWarning(warnData));
 			return;
 		}
 		
@@ -418,7 +458,17 @@
 		if (warnData == null
 				|| warnData.getVoiceType() == null
 				|| warnData.getVoiceType() == 2) {
+			// Worded differently from the drop at the top, which happens before anything is stored.
+			Log.i(TAG, describeSource(baseData) + " not shown, voice type is missing or 2: "
+					+ describeWarning(warnData));
 			return;
+		}
+
+		// The alert goes out from here on; a quiet one is reported so that it is not mistaken for
+		// a broken ring.
+		if (!bRing) {
+			Log.i(TAG, describeSource(baseData) + " passed on with bRing=false: "
+					+ describeWarning(warnData));
 		}
 
 		// Fallback title is the app name string followed by "提醒".
@@ -519,6 +569,8 @@
 		// The "msg_set" switch defaults to on when never set; when off, nothing is posted.
 		if (bool) {
 			showMessageNotificationLocal(ctx, bRing, nm, notification, notificationId);
+		} else {
+			Log.i(TAG, "alert " + notificationId + " not posted: msg_set is off");
 		}
 	}
 
@@ -547,6 +599,13 @@
 
 		ring = WPf.getInstance().get("msg_sound", Boolean.class, true);
 		vibrate = WPf.getInstance().get("msg_vibrate", Boolean.class, true);
+
+		// Logged before bRing is applied below, while ring and vibrate still hold the plain switch
+		// values, so the line shows which of the three took the sound or vibration away.
+		if (!bRing || !ring || !vibrate) {
+			Log.i(TAG, "alert " + notificationId + " loses sound or vibration: bRing=" + bRing
+					+ ", msg_sound=" + ring + ", msg_vibrate=" + vibrate);
+		}
 
 		// Both user switches are overridden by bRing: a silent conversation gets neither sound nor
 		// vibration.
@@ -610,6 +669,10 @@
 				// clearing sound removes a custom ring.
 				notification.defaults =  Notification.DEFAULT_LIGHTS;
 				notification.sound = null;
+				// notifiCounts is above 3 here; the gap is measured to the previous alert, not to
+				// the first one of the run.
+				Log.i(TAG, "alert " + notificationId + " reduced to lights: repeat " + notifiCounts
+						+ ", " + (now_time - last_notification_time) + " ms after the previous one");
 				nm.notify(notificationId, notification);
 			}
 		}else{
